A click on the file reset button runs a chain of file and database steps, but nothing outside the handler can learn how they went. Whether the first file was really deleted, how many rows the update matched, whether the second file could be opened and how many rows the query matched are all thrown away. Let code that sets up the handler optionally ask for these four facts and receive them on the UI thread after each click that completes, once the toast step has run. Handlers set up as today must keep working and show the same toast.

The click handler does real work and then discards every result of it. The call to intimeFile.delete() returns a boolean that nobody reads. The UPDATE goes through execSQL, which returns nothing. The cursor from rawQuery is closed in the same expression that creates it. The only thing that comes out at the end is a ToastRunnable that receives the handler and no results.

That makes quite different clicks look alike from outside. A click that deletes a file and changes rows ends the same way as one that finds no file and matches nothing. A delete that fails is silent too, because File.delete reports failure by returning false and does not throw. An activity that wants to refresh itself or show a useful message has nothing to go on short of repeating the checks.

What I want is an optional receiver, passed in at construction, that gets the four facts in one call. A small nested interface with a single method fits, since this class already takes its collaborators through the constructor and keeps them in final fields. The existing two-argument constructor stays and delegates with null. ActionPanelActivity builds the handler with exactly those two arguments, so it compiles unchanged and gets no callback.

I consider storing the last outcome in fields with getters and decide against it. The click arrives from the view system, so the owner would not know when to read them, and before the first click they would hold values that mean nothing. Putting the numbers into the toast is the other obvious route, but it changes what the user sees and pulls ToastRunnable into the work. A callback leaves the visible behaviour alone.

For the deletion, the flag has to start as false and take the return value of delete() inside the existing exists() check. If the file is absent the answer is false. If it is present and removed the answer is true. If it is present but cannot be removed the answer is again false, which is honest: the question is whether the file was deleted, not whether it was there. Just using the result of exists() would get that last case wrong.

The update needs a different call, because execSQL has no return value to keep. A compiled statement with the same SQL text and the same two bound strings, run with executeUpdateDelete, performs the same change and hands back the number of affected rows. I prefer this to SQLiteDatabase.update, which would mean taking the SQL apart into a ContentValues and a where clause. The statement is closed in its own finally block, so it is released before the database is, even when execution throws.

One detail of that number deserves a sentence in the interface documentation. SQLite counts the rows the WHERE clause matches, even if the new value equals the old one. Take a table with one row named agdayvyhqtsbkgsrjr holding some other value. Today the first click sets it to yjthkvhurhqyeckhltu and tells nobody. With the new code the first click reports 1, and a second click also reports 1 although the stored text no longer changes. With no such row both versions leave the table alone, and the new one reports 0.

For the query I keep the SELECT and its argument as they are and ask the cursor for getCount before closing it. If two rows have the name mowrhzmcffitoymtevzxfiauv, the present code opens and closes the cursor and the number is lost; the new code reports 2. This does add a little work, since a cursor fetches lazily and counting makes it go through the matching rows. That happens with or without a receiver, and I accept it because it keeps one path through the method. The cursor also gets its own finally block, since there is now a call between opening and closing it that could throw.

Whether the second file was opened needs no extra flag. The local fileReader is still in scope at the end of the method, and it stays null when the file is absent or cannot be opened, so comparing it with null answers the question. The reader being closed by then makes no difference, as only the reference is tested.

The order at the end matters. I call the receiver after the toast step, as the last thing onClick does, so that a receiver which throws or shows its own message cannot hold back the existing toast. onClick already runs on the UI thread, so the receiver may touch views directly. It does run before the delayed ShowViewRunnable, and the interface should not suggest that the view has already been made visible; saying that the call comes after the toast is enough. If one of the SQL steps throws, the exception leaves onClick as it does now and the receiver hears nothing, which I state in the documentation so that no one waits for a failure call.

I leave the insert out of the report. It probably either stores its row or throws, so a value for it would always say the same thing. The comment at the top of the class says the chain ends with a toast, which stops being the whole truth, so it has to mention the optional report. The comments beside the update and the query need rewording as well, one to explain the count and the other because the cursor is no longer closed at once.

A test should pin down both ends of each value. With no files and no matching rows, the receiver should be called exactly once with false, 0, false, 0. With both files present, one row to update and two rows to find, it should get true, 1, true, 2, and the updated row should hold the new value. A handler built with two arguments should complete a click without a callback and without a null pointer failure. A second click is worth covering too: the first file is gone by then, so the deletion flag should turn to false while the update count stays at 1.

@@ -3,13 +3,15 @@
  * First it deletes one file in the app's files directory if it exists and inserts a row through
  * InsertTableHelper. Next it rotates the stored view and schedules ShowViewRunnable, then updates
  * rows through UpdateTableHelper. After that it opens and closes a reader on a second file and
- * runs a query through SelectTableHelper. It ends by showing a toast. Each database gets its own
- * short-lived helper, closed in a finally block so the connection is released even if the SQL
- * throws.
+ * runs a query through SelectTableHelper. It ends by showing a toast and, if an OutcomeListener
+ * was given, telling it what the steps found and changed. Each database gets its own short-lived
+ * helper, closed in a finally block so the connection is released even if the SQL throws.
  */
 package com.talvalix.sqlitedemo;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -26,16 +28,46 @@
      */
     public final View view;
 
+    /**
+     * Told what each click did, or null if nobody asked for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives what one click found and changed. It is called on the UI thread after the toast
+     * step, and not at all if one of the steps throws.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param fileDeleted  true if the first file existed and was removed
+         * @param rowsUpdated  rows the UPDATE matched, even if they already held the new value
+         * @param readerOpened true if the second file existed and could be opened
+         * @param rowsFound    rows the SELECT matched
+         */
+        void onOutcome(boolean fileDeleted, int rowsUpdated, boolean readerOpened, int rowsFound);
+    }
+
     public FileResetClickListener(ActionPanelActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports each completed click to outcomeListener,
+     * which may be null.
+     */
+    public FileResetClickListener(ActionPanelActivity activity, View view, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.view = view;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onClick(View v) {
         File intimeFile = new File(activity.getFilesDir(), "keduzgemlhfopqhetp.txt");
+        // Stays false if the file is absent, and also if it exists but cannot be removed.
+        boolean fileDeleted = false;
         if (intimeFile.exists()){
-            intimeFile.delete();
+            fileDeleted = intimeFile.delete();
         }
         InsertTableHelper insertTableHelper;
         // The first getWritableDatabase call creates the file and runs InsertTableHelper.onCreate,
@@ -64,10 +96,18 @@
         UpdateTableHelper updateTableHelper;
         updateTableHelper = new UpdateTableHelper(activity, "yaqrlwjjzbqljcy.db", null, 1);
         SQLiteDatabase updateReadableDatabase = updateTableHelper.getWritableDatabase();
+        int rowsUpdated;
         try {
             // Changes only rows whose name matches the second argument; if none match, nothing
-            // changes and no error is raised.
-            updateReadableDatabase.execSQL("UPDATE vqjahftlwflnhhobd SET value = ? WHERE name = ?", new String[]{"yjthkvhurhqyeckhltu", "agdayvyhqtsbkgsrjr"});
+            // changes, no error is raised and the count is 0. execSQL returns nothing, so a
+            // compiled statement is used to get the count.
+            SQLiteStatement updateStatement = updateReadableDatabase.compileStatement("UPDATE vqjahftlwflnhhobd SET value = ? WHERE name = ?");
+            try {
+                updateStatement.bindAllArgsAsStrings(new String[]{"yjthkvhurhqyeckhltu", "agdayvyhqtsbkgsrjr"});
+                rowsUpdated = updateStatement.executeUpdateDelete();
+            } finally {
+                updateStatement.close();
+            }
         } finally {
             updateReadableDatabase.close();
             updateTableHelper.close();
@@ -99,10 +139,16 @@
         SelectTableHelper selectTableHelper;
         selectTableHelper = new SelectTableHelper(activity, "drotvhirmjmdtkypyvzdy.db", null, 1);
         SQLiteDatabase selectReadableDatabase = selectTableHelper.getWritableDatabase();
+        int rowsFound;
         try {
-            // The cursor is closed at once, before the finally block closes the database and
-            // helper.
-            selectReadableDatabase.rawQuery("SELECT * FROM ibtkyneycwsuzjz WHERE name = ?", new String[]{"mowrhzmcffitoymtevzxfiauv"}).close();
+            // Only the number of matching rows is used. The cursor is closed before the outer
+            // finally block closes the database and helper.
+            Cursor cursor = selectReadableDatabase.rawQuery("SELECT * FROM ibtkyneycwsuzjz WHERE name = ?", new String[]{"mowrhzmcffitoymtevzxfiauv"});
+            try {
+                rowsFound = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             selectReadableDatabase.close();
             selectTableHelper.close();
@@ -111,6 +157,12 @@
         // onClick already runs on the UI thread, and runOnUiThread then executes the toast
         // immediately rather than queueing it, so it appears before the delayed ShowViewRunnable.
         this.activity.runOnUiThread(new ToastRunnable(FileResetClickListener.this));
+
+        if (outcomeListener != null) {
+            // fileReader is closed by now, but it is still null if the second file was absent or
+            // could not be opened.
+            outcomeListener.onOutcome(fileDeleted, rowsUpdated, fileReader != null, rowsFound);
+        }
     }
 
 }
